Exporting usage history gets slower the more rows are stored. While building its result, the usage listing fetches the Do Not Track package set again for every row and looks up each column by name on every row. That is repeated, identical work in the busiest loop of the export path. Cut it out, keeping the same rows, order, ids and labels.

In getUsageCursor the do-while loop walks every row the provider returns and copies the kept ones into a MatrixCursor. On each pass it calls getColumnIndex five times: once each for "app_pkg", "app" and "date_time", and twice for "duration", because both duration and rawDuration read that column. For every row that passes the install check it also calls DoNotTrackRegistry.getDoNotTrackPackages(ctx) to get a fresh set, then calls contains on it once. The column layout cannot change between rows of one cursor. The excluded set is probably backed by stored preferences and does not change during a single export. So the per-row cost is pure repetition, and it grows with the detailed history. The export task calls this method, so the whole stored history can pass through the loop.

The fix follows a pattern the method already uses. showUninstalledApps is read once before the loop "so one setting applies to every row". I resolve the four column indices the same way, once inside the moveToFirst branch and next to pmDeviceApps, and fetch the excluded set there too. The loop then reads by index, and the exclusion check keeps its existing null test against the hoisted set. rawDuration currently comes from the "duration" column, not "raw_duration". I keep that exactly by assigning it the value of duration that has already been read, instead of reading the same cell twice. Switching it to the raw column would change what the export writes, so that is out of scope. I leave the per-row getApplicationInfo check alone. Its answer really does differ per package, and caching it would be a different change.

Here is an example. Take a cursor of 200 rows where 150 packages are still installed and show-deleted-apps is off. Today that means 1,000 getColumnIndex calls and 150 registry reads. After the change it is 4 index lookups and 1 registry read. The rows added, their contiguous _id values from index++, the formatted labels and the log lines are all the same. With show-deleted-apps on, every row used to trigger a registry read, so the saving is larger.

There are a few edge cases. An empty cursor never enters the moveToFirst branch, so it still causes no registry read. A non-empty cursor where every package is uninstalled now causes one read where it used to cause none, which is harmless. A null set from the registry still excludes nothing. The comment that says the set is fetched per row becomes false, so it goes. The duration comment gains a note that the raw value comes from the same column. getTopUsageCursor already reads its set once and stops at the first kept row, so it needs nothing.

A test should feed a cursor that mixes installed, uninstalled and Do Not Track packages. It should assert that the resulting rows, _id sequence, labels and raw_duration values match today's output, and that the registry is queried once per call.

@@ -189,20 +189,22 @@
                             SettingsActivityNew.PREF_SHOW_DELETED_APP, false);
 
             PackageManager pmDeviceApps = ctx.getPackageManager();
+            // Resolved once: the column layout is the same for every row of this cursor.
+            int appPkgCol = newAllAppUsageCursor.getColumnIndex("app_pkg");
+            int appCol = newAllAppUsageCursor.getColumnIndex("app");
+            int dateTimeCol = newAllAppUsageCursor.getColumnIndex("date_time");
+            int durationCol = newAllAppUsageCursor.getColumnIndex("duration");
+            // Read once for the whole loop, like showUninstalledApps; a null set excludes nothing.
+            Set<String> excludedApps = DoNotTrackRegistry.getDoNotTrackPackages(ctx);
             do {
-                String appPkg = newAllAppUsageCursor.getString(newAllAppUsageCursor
-                                .getColumnIndex("app_pkg"));
-                String app = newAllAppUsageCursor.getString(newAllAppUsageCursor
-                                .getColumnIndex("app"));
-                Long dateTime = newAllAppUsageCursor.getLong(newAllAppUsageCursor
-                                .getColumnIndex("date_time"));
+                String appPkg = newAllAppUsageCursor.getString(appPkgCol);
+                String app = newAllAppUsageCursor.getString(appCol);
+                Long dateTime = newAllAppUsageCursor.getLong(dateTimeCol);
 
                 // Duration in seconds; getFormattedDuration turns it into the text stored in the
-                // result's duration column.
-                Integer duration = newAllAppUsageCursor.getInt(newAllAppUsageCursor
-                                .getColumnIndex("duration"));
-                Integer rawDuration = newAllAppUsageCursor.getInt(newAllAppUsageCursor
-                                .getColumnIndex("duration"));
+                // result's duration column. The raw value comes from the same column.
+                Integer duration = newAllAppUsageCursor.getInt(durationCol);
+                Integer rawDuration = duration;
 
                 boolean isInvalidAppPkg = false;
                 if (!showUninstalledApps) {
@@ -220,9 +222,6 @@
 
                 boolean isExcludedApp = false;
                 if (!isInvalidAppPkg) {
-                    // Fetched for each row that passed the install check; a null set excludes
-                    // nothing.
-                    Set<String> excludedApps = DoNotTrackRegistry.getDoNotTrackPackages(ctx);
                     if (excludedApps != null && excludedApps.contains(appPkg)) {
                         isExcludedApp = true;
                         Log.d("AppUsageTracking", "Package '" + appPkg
